The screen-share floating window is placed flush with the right edge and just below the meeting top bar only once, when it is attached. When the device rotates, the window keeps its old pixel offsets. After a portrait-to-landscape turn it ends up stranded mid-screen, and after a landscape-to-portrait turn it can end up partly or wholly off-screen. Positions passed in from outside are also applied unchecked, so the window can be pushed past any screen edge. The window should keep its place relative to the right edge and the top bar across orientation changes, and never leave the visible screen.

The window's position is decided in one place, attachWindowToScreen. It builds a WindowManager.LayoutParams with TOP and LEFT gravity, so x and y are pixel offsets from the top-left corner. It sets y to the top bar height when a conference runs and to 0 otherwise. It sets x to ScreenUtil.getInstance().getScreenMaxWidth() minus the window width. After that the only code that moves the window is setCoordinates, which copies whatever x and y it receives into the params, treating -1 as "leave this axis alone", and calls updateViewLayout. Nothing in the service reacts to a configuration change.

That is the cause of the problem. Take the example the attach comment already uses: a 1080 px wide screen and a 300 px wide window give x = 780, so the window's right edge touches the screen's. Rotate to a landscape width of, say, 2340 px. The params still say x = 780, so the window now sits with 1260 px of empty screen to its right, in the middle of the shared content instead of at its edge. The reverse case is worse. If the window was anchored in landscape at x = 2040 and the device turns to portrait at 1080 px, the window starts 960 px past the right edge and is not visible at all.

setCoordinates has the same weakness in a smaller form. setCoordinates(2000, -1) on the 1080 px screen stores x = 2000 and pushes the window off-screen, because nothing checks the value against the screen size. The floating window manager probably routes drag and placement through this method, so any overshoot from a drag gesture ends up stored as-is.

A Service already receives onConfigurationChanged through the component callbacks, and by the time it is called the service's resources carry the new display metrics. That is the natural hook. I want the window to keep the relationship it had to the screen, not its raw pixel offsets. Horizontally, that relationship is the gap between the window's right edge and the screen's right edge. A window that sat flush stays flush, and a window parked 100 px in from the edge stays 100 px in. Vertically, the anchor is the top bar. If the window sat exactly at the top bar offset it was placed there, so it is re-anchored to whatever the top bar offset is now. Otherwise it keeps its y, clamped so it cannot hang below the bottom edge.

To compute the gap after rotation I need the width the window was anchored against. So the service remembers the screen width, the screen height and the top bar offset at attach time, and refreshes them after each re-anchor. If onConfigurationChanged fires but width and height are unchanged, as happens for a locale or night-mode change, it returns without touching the layout.

Where the width comes from matters. ScreenUtil.getScreenMaxWidth() is probably a value captured once for the whole app. If so, using it after rotation would give back the old orientation's width, and re-anchoring against it would be wrong. I will read getResources().getDisplayMetrics().widthPixels and heightPixels directly through two small helpers. I will also use them in attachWindowToScreen, so attach and re-anchor measure the screen the same way. In the normal case the initial x does not change: 1080 minus 300 is still 780. Whether ScreenUtil's value ever differed from the display metrics is worth checking, but mixing the two sources would be the bigger risk. ScreenUtil stays imported because dpToPx still converts the window size.

The top bar lookup that currently sits inline in attachWindowToScreen moves into a getTopbarOffset helper, because the rotation handler needs exactly the same rule. It keeps the same condition: the top bar height while isConferenceRunning() is true, 0 otherwise. attachWindowToScreen keeps its windowYPos local and assigns it from the helper, so its behaviour and its comment stay as they are.

Clamping lives in clampX and clampY. clampX limits x to the range from 0 to the current screen width minus the window width. clampY does the same with the height. When the window is wider or taller than the screen, the upper bound falls below zero, so the lower bound is applied last and the window pins to 0 instead of going negative. setCoordinates runs each non-sentinel value through these clamps. The -1 sentinel check happens before clamping, so setCoordinates(-1, 200) still moves the window vertically only, and -1 still cannot be a real position. The sentinel test compares the caller's value, not the clamped one, so a clamp result of 0 never gets mistaken for "unchanged". The setCoordinates doc comment gains a sentence saying values are kept on screen, since callers now get that behaviour.

I considered recomputing the position from scratch on rotation, putting the window back at the right edge below the top bar. That would undo any placement the user had made by dragging, and the window would jump. Scaling x and y in proportion to the screen size was another option. It would not keep the window flush, because 780/1080 of 2340 is about 1690, which leaves a gap. Preserving the gap to the right edge is the only rule that keeps the documented flush alignment and also respects manual placement.

The new handler has edge cases to cover. If onCreate returned early because no conference was running, primaryWindowLayoutParams is null and there is nothing to move. If dettachWindowFromScreen has already run, primaryViewGroup is null. A view whose window token is null is not attached, and updateViewLayout would throw on it. The handler returns in all three cases. The same token check already guards removeView in dettachWindowFromScreen. The gap itself is limited to zero or more, so a window that was overhanging the edge is treated as flush rather than pushed further out.

Here are the two examples under the new lines. Portrait 1080 wide, window 300 wide at x = 780, top bar offset 150 at y = 150. After rotating to 2340 wide the gap is 1080 − (780 + 300) = 0, so x becomes 2340 − 300 − 0 = 2040. Because y equalled the remembered offset, y becomes the new top bar offset. If that offset is still 150, y stays 150, clamped against the new height. Rotating back, the gap is 2340 − (2040 + 300) = 0 again and x returns to 780. With the present lines x would have stayed 780 after the first turn and at whatever it was after the second. setCoordinates(2000, -1) on the 1080 screen now stores 780 instead of 2000.

The class doc comment says the window sits flush with the right edge just below the top bar. It gains a sentence saying it is kept there across orientation changes and held on screen, so it describes the new behaviour accurately. The new handler needs android.content.res.Configuration imported; everything else it calls is standard Android or already used here.

A test should pin down four things. First, the initial x is the screen width minus the window width. Second, after a simulated width change from 1080 to 2340 a flush window ends at x = 2040, and a window placed 100 px in from the edge keeps its 100 px gap. Third, a configuration change with unchanged metrics leaves the params untouched. Fourth, setCoordinates clamps both axes to the visible range while -1 still leaves an axis alone, and a handler call after detach does nothing and does not throw.

@@ -6,11 +6,13 @@
  * reach it. The window sits flush with the right edge of the screen, just below the meeting top
  * bar. prepareFloatView binds a participant, onParticipantStateChange refreshes that binding, and
  * showView shows the window only when the screen-share page is on screen. onDestroy removes the
- * overlay and clears the registration.
+ * overlay and clears the registration. Across orientation changes the window keeps its gap to the
+ * right edge and its anchor to the top bar, and it is always held inside the visible screen.
  */
 package com.solnetro.conference.floatingWindows.meetingSceneWindows.windows;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -61,6 +63,19 @@
      * Surface callback registered on the video surface's holder in initComponents.
      */
     private SurfaceHolder.Callback decodingCallbackVideo;
+
+    /**
+     * Screen size, in pixels, that the current window position was computed against; used to keep
+     * the window's gap to the right edge when the orientation changes.
+     */
+    private int lastKnownScreenWidth;
+    private int lastKnownScreenHeight;
+
+    /**
+     * Top bar offset the window was last anchored to; a window still sitting at this y is moved to
+     * the new top bar offset after an orientation change.
+     */
+    private int lastKnownTopbarOffset;
 
 
 
@@ -218,19 +233,18 @@
 
         // While a conference runs the window starts just below the top bar; otherwise it starts at
         // the top edge.
-        if(MeetingRepository.getInstance().isConferenceRunning())
-        {
-            windowYPos = MeetingRepository.getInstance().getRunningConference().meetingScene.meetingOptionBars.getTopbarHeight();
-        }
-        else
-        {
-            windowYPos = 0;
-        }
-
+        windowYPos = getTopbarOffset();
+
+        // Remembers what the window was anchored against, so a later orientation change can keep
+        // its gap to the right edge and its place below the top bar.
+        lastKnownScreenWidth = getCurrentScreenWidth();
+        lastKnownScreenHeight = getCurrentScreenHeight();
+        lastKnownTopbarOffset = windowYPos;
 
         // Aligns the window's right edge with the screen's: for a 1080 px wide screen and a 300 px
-        // wide window, x is 780.
-        primaryWindowLayoutParams.x = ScreenUtil.getInstance().getScreenMaxWidth() - primaryWindowLayoutParams.width;
+        // wide window, x is 780. The width comes from the current display metrics so it matches the
+        // orientation the window is attached in.
+        primaryWindowLayoutParams.x = clampX(lastKnownScreenWidth - primaryWindowLayoutParams.width);
         primaryWindowLayoutParams.y = windowYPos;
 
         windowManager.addView(primaryViewGroup, primaryWindowLayoutParams);
@@ -269,6 +283,43 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing to move if the window was never attached or has already been removed.
+        if(primaryViewGroup == null || primaryWindowLayoutParams == null || primaryViewGroup.getWindowToken() == null)
+        {
+            return;
+        }
+
+        int newScreenWidth = getCurrentScreenWidth();
+        int newScreenHeight = getCurrentScreenHeight();
+
+        // Changes that leave the screen size alone (locale, night mode, ...) do not move the window.
+        if(newScreenWidth == lastKnownScreenWidth && newScreenHeight == lastKnownScreenHeight)
+        {
+            return;
+        }
+
+        // Keeps the gap the window had to the right edge, so a flush window stays flush.
+        int gapToRightEdge = Math.max(0, lastKnownScreenWidth - (primaryWindowLayoutParams.x + primaryWindowLayoutParams.width));
+
+        // A window still sitting at the top bar offset follows the top bar; one moved elsewhere keeps its y.
+        int newTopbarOffset = getTopbarOffset();
+        int newY = primaryWindowLayoutParams.y == lastKnownTopbarOffset ? newTopbarOffset : primaryWindowLayoutParams.y;
+
+        lastKnownScreenWidth = newScreenWidth;
+        lastKnownScreenHeight = newScreenHeight;
+        lastKnownTopbarOffset = newTopbarOffset;
+
+        primaryWindowLayoutParams.x = clampX(newScreenWidth - primaryWindowLayoutParams.width - gapToRightEdge);
+        primaryWindowLayoutParams.y = clampY(newY);
+
+        windowManager.updateViewLayout(primaryViewGroup, primaryWindowLayoutParams);
+    }
+
     /**
      * Valid only between initComponents and dettachWindowFromScreen, which sets the holder to
      * null.
@@ -332,7 +383,8 @@
 
     /**
      * -1 leaves that axis unchanged, so setCoordinates(-1, 200) moves the window vertically only;
-     * -1 therefore cannot be used as a real position.
+     * -1 therefore cannot be used as a real position. Other values are clamped so the whole window
+     * stays on screen.
      */
     public void setCoordinates(int x, int y)
     {
@@ -343,11 +395,11 @@
 
         if(x != -1)
         {
-            primaryWindowLayoutParams.x = x;
+            primaryWindowLayoutParams.x = clampX(x);
         }
         if(y != -1)
         {
-            primaryWindowLayoutParams.y = y;
+            primaryWindowLayoutParams.y = clampY(y);
         }
 
         if (primaryViewGroup != null)
@@ -355,6 +407,46 @@
             windowManager.updateViewLayout(primaryViewGroup, primaryWindowLayoutParams);
         }
 
+    }
+
+    /**
+     * Below the top bar while a conference runs, the top edge otherwise.
+     */
+    private int getTopbarOffset()
+    {
+        if(MeetingRepository.getInstance().isConferenceRunning())
+        {
+            return MeetingRepository.getInstance().getRunningConference().meetingScene.meetingOptionBars.getTopbarHeight();
+        }
+        return 0;
+    }
+
+    private int getCurrentScreenWidth()
+    {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getCurrentScreenHeight()
+    {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps the window's left edge between 0 and the screen width minus the window width; a window
+     * wider than the screen is pinned to 0.
+     */
+    private int clampX(int x)
+    {
+        return Math.max(0, Math.min(x, getCurrentScreenWidth() - primaryWindowLayoutParams.width));
+    }
+
+    /**
+     * Keeps the window's top edge between 0 and the screen height minus the window height; a window
+     * taller than the screen is pinned to 0.
+     */
+    private int clampY(int y)
+    {
+        return Math.max(0, Math.min(y, getCurrentScreenHeight() - primaryWindowLayoutParams.height));
     }
 
     /**
